Once someone signs out, the app forgets which phone number they used. Signing out clears the stored user completely, so the login screen has nothing to offer the next time and the user must type the number again. This happens after every sign-out, including a sign-out forced because the login became invalid. Keep the phone number of the last signed-in user across sign-out, and offer a version with the middle digits hidden for display. Let users turn this remembering off; turning it off must forget the stored number at once.

Today the signed-in user lives in two places: the static `userInfoBean` and a JSON copy stored under `KEY_USER_INFO`. `saveUserInfo` writes both and sets the login flag. `userLogOut` sets the field to null, writes null under the key, clears the login flag and posts `LoginOutEvent` if there was a session. After that, `getUserInfoBean` hands back a fresh `UserInfoBean`, so nothing about the previous user is left. The login screen cannot prefill or suggest the last number, because that number is no longer stored anywhere.

This is not a stock convenience. It follows from what this class is for: it owns the session and its persistence, and it is the only place that sees a session both begin and end. `saveUserInfo` is the single point where a user becomes signed in, and login code goes through it. `userLogOut` is the single point where a session ends, whether from the settings screen or from a login-invalid answer on an I/O thread. So the class that wipes the data is the right one to keep the small piece worth keeping.

I keep the number under its own preference key and do not leave part of the user JSON in place. `userLogOut` writing null under `KEY_USER_INFO` is what `isLogin`, `isLoginOffline` and `getUserInfoBean` depend on. Leaving a partial bean there would risk reading back a stale session, and it would change the stored format of the user entry. A separate `KEY_LAST_LOGIN_PHONE` leaves the session logic exactly as it is, and nothing in `userLogOut` needs to change apart from its comment. The comment now says the phone stays and points to the way of clearing it.

Storage follows the class's own pattern: `getPreference().getString` / `setString`, with `setString(key, null)` meaning "remove". That is how `KEY_USER_INFO` and `KEY_SELECT_CITY` are already cleared. I don't know whether `getString` returns null or "" for a missing key. The getter therefore maps null to "", and the checks use `TextUtils.isEmpty`, so both cases behave the same. The public getter never returns null, which matches how `getUserInfoBean` and `getCurLocationCityCode` avoid handing null to screens.

Writing happens in one private helper called from `saveUserInfo`. The helper ignores a null or blank phone and trims whitespace before storing. I chose to ignore rather than clear: a login answer that lacks a phone should not erase a perfectly good remembered number. `saveUserInfo` can in theory receive null (it would persist the string "null" today, which I leave alone). So the call reads the phone only when the bean is non-null, and the new code adds no NullPointerException to that path. I assume `UserInfoBean.getPhone()` returns a String. Its existing use as a request parameter value suggests so, but that still has to be checked.

Users who are already signed in when this ships have a stored session but no remembered phone. If they later sign out, there would be nothing to offer. To cover them, `initAppData`, right after it restores `userInfoBean`, seeds the remembered phone from the restored bean when none is stored yet. It runs once per start and only writes when the key is empty. A user who signed in on another account later is unaffected, because `saveUserInfo` overwrites the value then anyway.

The option: some users will not want their number kept on a shared device, so remembering is a setting that is on by default. The class already keeps simple settings, but through `PreferenceUtil` (shake, login state), and I should not add methods to that class from here. `BasePreference` is only used with strings in this file, so I store the flag as `String.valueOf(remember)` under `KEY_REMEMBER_LOGIN_PHONE`. A missing or empty value reads as on, and anything else goes through `Boolean.parseBoolean`. Only the literal "true" or "false" is ever written, so the parse is unambiguous for values this code stores.

Turning the option off clears the stored number at once. Merely stopping future writes would leave the last number sitting there, which is the opposite of what someone turning it off expects. Turning it on while signed in stores the current user's phone immediately. Otherwise the setting would appear to do nothing until the next sign-in. For that I go through `isLogin()` and then `getUserInfoBean()`, which never returns null, rather than touching the field twice. The helper checks the option itself, so `saveUserInfo` and the upgrade seeding both respect it without repeating the condition.

For display I add a masked form that keeps the first three and last four characters and puts a fixed "****" between them. Numbers of seven characters or fewer come back unchanged. At length seven, three plus four already shows every character, so there is no middle left to hide. A fixed four-star block also avoids revealing the length of the hidden part. The raw getter stays available for prefilling an input field, and clearing is a separate public call, so a "forget this number" action on the login screen needs nothing more.

Take a user who signs in with "13812345678" and then signs out. With the present lines, `getUserInfoBean()` afterwards is an empty bean, and no "13812345678" is stored anywhere. With the new lines, `getLastLoginPhone()` returns "13812345678" and `getLastLoginPhoneMasked()` returns "138****5678", while `isLogin()` is still false and `LoginOutEvent` is still posted as before. For a phone of " 10086 ", the stored value is "10086", and the masked form is "10086" as well, because its length of 5 is not above 7.

If the user calls `setRememberLoginPhone(false)` after that first example, the key is cleared and `getLastLoginPhone()` returns "". A later sign-in with a new number stores nothing until the option is turned back on. If they then turn it on while signed in, the current number is stored right away.

Threading: `userLogOut` is synchronized, but it does not touch the new key, so its behaviour stays the same. The new writes happen on whatever thread calls `saveUserInfo` or the setter, the same as the existing preference writes in this class. Nothing new is posted on the event bus.

Nothing callers use changes. `getUserInfoBean`, `isLogin`, `isLoginOffline`, `saveUserInfo` and `userLogOut` keep their signatures and results. The user JSON format and the existing keys are untouched. The only side effects are the extra preference entries, and a caller would notice nothing unless it asks for them. I also update the class comment to list the remembered phone among the state it holds.

A test should pin down several things. A sign-in followed by a sign-out leaves the phone readable. The masked value for an 11-digit number is "138****5678", and a 7-character value is returned as it is. A null or blank phone in `saveUserInfo` keeps the earlier number. Turning the option off clears the number, and a sign-in while it is off stores nothing. Turning the option on while signed in stores the current phone. And `initAppData`, run with a saved session but no stored phone, fills it in.

@@ -19,12 +19,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * App-wide state: the signed-in user, device/app info, location, chosen city and a few settings.
+ * App-wide state: the signed-in user, the phone of the last signed-in user (kept across sign-out so
+ * the login screen can offer it again), device/app info, location, chosen city and a few settings.
  */
 public class Global {
 
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_SELECT_CITY = "select_city";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    private static final String KEY_REMEMBER_LOGIN_PHONE = "remember_login_phone";
     private static final String SERVICE_PHONE = "4000-000-000";
 
     private static UserInfoBean userInfoBean;
@@ -39,6 +42,10 @@
         preference = new BasePreference(MyApplication.AppContext);
         String json = preference.getString(KEY_USER_INFO);
         userInfoBean = TextUtils.isEmpty(json) ? null : gson.fromJson(json, UserInfoBean.class);
+        // Users signed in before the last phone was kept have none stored yet: take it from the saved session.
+        if (userInfoBean != null && TextUtils.isEmpty(getLastLoginPhone())) {
+            rememberLoginPhone(userInfoBean.getPhone());
+        }
     }
 
     /**
@@ -70,10 +77,14 @@
         return userInfoBean;
     }
 
+    /**
+     * Stores the signed-in user and, unless turned off, remembers the phone for the next login.
+     */
     public static void saveUserInfo(UserInfoBean bean) {
         userInfoBean = bean;
         getPreference().setString(KEY_USER_INFO, gson.toJson(bean));
         PreferenceUtil.getInstance().setLoginState(true);
+        rememberLoginPhone(bean == null ? null : bean.getPhone());
     }
 
     public static boolean isLogin() {
@@ -89,7 +100,8 @@
 
     /**
      * Clears the session; when there was one, tells the screens (LoginOutEvent). May run on any
-     * thread (a login-invalid answer calls it on an I/O thread).
+     * thread (a login-invalid answer calls it on an I/O thread). The last signed-in phone stays;
+     * see {@link #clearLastLoginPhone()}.
      */
     public static synchronized void userLogOut() {
         boolean wasLogin = isLogin();
@@ -102,6 +114,52 @@
     }
 
     /**
+     * Phone of the last user who signed in on this device, or "" when none is remembered. Unlike
+     * {@link #getUserInfoBean()}, it survives {@link #userLogOut()}.
+     */
+    public static String getLastLoginPhone() {
+        String phone = getPreference().getString(KEY_LAST_LOGIN_PHONE);
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * {@link #getLastLoginPhone()} with the middle hidden for display, e.g. 138****5678. Numbers of
+     * seven characters or fewer are returned as they are, since there is no middle left to hide.
+     */
+    public static String getLastLoginPhoneMasked() {
+        String phone = getLastLoginPhone();
+        if (phone.length() <= 7) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
+    public static void clearLastLoginPhone() {
+        getPreference().setString(KEY_LAST_LOGIN_PHONE, null);
+    }
+
+    /**
+     * Whether the phone of a signed-in user is kept for the next login; on unless turned off.
+     */
+    public static boolean isRememberLoginPhone() {
+        String value = getPreference().getString(KEY_REMEMBER_LOGIN_PHONE);
+        return TextUtils.isEmpty(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Turning it off forgets the stored phone at once; turning it on stores the phone of the user
+     * signed in now, if any.
+     */
+    public static void setRememberLoginPhone(boolean remember) {
+        getPreference().setString(KEY_REMEMBER_LOGIN_PHONE, String.valueOf(remember));
+        if (!remember) {
+            clearLastLoginPhone();
+        } else if (isLogin()) {
+            rememberLoginPhone(getUserInfoBean().getPhone());
+        }
+    }
+
+    /**
      * Device information is first read here, after the user accepted the privacy protocol.
      */
     public static AppInfoBean getAppInfoBean() {
@@ -166,6 +224,21 @@
         PreferenceUtil.getInstance().setShoke(shoke);
     }
 
+    /**
+     * Stores the phone of the user who just signed in, unless remembering is turned off. A missing
+     * or blank phone leaves the stored one as it is.
+     */
+    private static void rememberLoginPhone(String phone) {
+        if (phone == null || !isRememberLoginPhone()) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        getPreference().setString(KEY_LAST_LOGIN_PHONE, trimmed);
+    }
+
     private static BasePreference getPreference() {
         if (preference == null) {
             preference = new BasePreference(MyApplication.AppContext);
